The available-area dialog opens as soon as it is requested, whatever the target activity is doing. A screen in the middle of something that should not be interrupted has no way to keep it away. Let an activity hold the dialog back for a while and let it through again later. A request that arrives during the hold must not be lost: it should lead to one dialog once the hold is over, or when the activity is next resumed if the hold ends while it is in the background. Activities that never ask for a hold should behave as they do today.

Today showAvailableAreaDialog has one early exit that depends on the kind of activity: anything that is not a FragmentActivity returns at once. For a FragmentActivity it goes straight on to build the AlertConfig and fetch supportFragmentManager. Nothing at that point asks whether the screen is ready for a dialog. The header comment describes one more check, which skips showing while a dialog under the same tag is visible, but that only prevents a duplicate.

The request does not come from the screen either. ForceUpdateResultHandler calls DialogHelper.showAvailableAreaDialog(activity), so the activity is merely the target and has no say in the timing. If a screen is halfway through a flow, the dialog lands on top of it. The screen cannot solve this on its own, because it neither makes the call nor learns about it. The knowledge has to live in DialogHelper, where the request arrives.

I want two operations, holdAvailableAreaDialog and releaseAvailableAreaDialog, both taking a FragmentActivity, since no other activity can show this dialog. Behind them are two sets: heldActivities says who is holding, and pendingActivities says who missed a request meanwhile. A plain "do not show" flag would be smaller, but it would drop the request. The handler probably runs only when the result changes or a new observer starts, so a dropped request might not return while the activity lives.

I considered a parameter on showAvailableAreaDialog instead. It would put the decision with the handler, which knows the update result but not what the screen is doing. Keeping the signature as it is also means that the handler's existing call compiles and, for an activity that holds nothing, still reaches the same code.

Take an activity that calls for a hold and then receives a request. Under the present lines there is no hold to consult, so the method passes the FragmentActivity check and goes on towards showing the dialog. Under the new lines the activity is in heldActivities, so it is added to pendingActivities and the method returns. When the hold is released in the foreground, the activity leaves heldActivities, is found in pendingActivities, and showAvailableAreaDialog runs again, this time past the hold check. Three requests during one hold still give a single entry in the set, and therefore a single dialog.

Ending a hold in the background needs care. A fragment manager whose state is already saved refuses a normal show with an IllegalStateException, and a screen may well release its hold in a late callback or after it has stopped. So showPendingAvailableAreaDialog checks isStateSaved first and leaves the request in pendingActivities. The onActivityResumed callback, which is a no-op at present, calls the same function, and by then the fragment manager accepts transactions again.

That later answer opens a way to get two dialogs. Suppose a hold ends in the background with a request pending, and the handler asks again between start and resume. The direct request shows the dialog, but its fragment transaction may still be queued when onActivityResumed runs, so a lookup by tag could miss it. For that reason showAvailableAreaDialog takes the activity out of pendingActivities as soon as it gets past the hold check. One shown dialog then answers every earlier request, and the resume callback finds nothing left to do.

If an activity goes to the background and returns while it is still holding, onActivityResumed finds the pending entry and calls showAvailableAreaDialog. The hold check there keeps the request pending and returns. I therefore do not need a second hold check in showPendingAvailableAreaDialog, and the rule about holds stays in one place.

DialogHelper is an object that lives as long as the process, so sets of activities would keep destroyed screens in memory. The onActivityDestroyed callback, also a no-op now, removes the activity from both sets. This cleanup and the resume step both depend on activityCallbacks being registered on the Application. The force-update link depends on the same registration, so that is probably already done at startup, but it is worth confirming. A recreated activity is a new instance and starts without a hold, so a screen that wants one across rotation has to ask again, and the KDoc says so.

I keep holds uncounted: holding twice and releasing once ends the hold. Counting would help if several components shared one activity, but a missed release would then silence the dialog for the rest of that activity's life. A hold also does not close a dialog that is already open; it only affects requests that arrive afterwards. The sets have no locking, because showing a fragment is main-thread work anyway, and I mark both new operations with MainThread from the androidx annotation library that already supplies VisibleForTesting.

Two comments become false and have to follow. The one on activityCallbacks says that only onActivityCreated does work, which no longer holds once resume and destroy have duties. The header and the KDoc of showAvailableAreaDialog should also mention the hold, because a caller may now see the method return without a dialog for a new reason.

Tests should pin down that a request without a hold still shows the dialog, and that a request during a hold shows nothing until the release and then exactly one dialog, even after several requests. A release without any request must show nothing. A release while the activity is stopped must not throw and must show the dialog on the next resume, and a direct request just before that resume must not lead to a second one. A last case should destroy an activity with a pending request and check that a new instance starts without a hold.

@@ -4,13 +4,15 @@
  * LifecycleOwner activity observes the result LiveData of UpdateRepository through its own
  * ForceUpdateResultHandler. That handler may in turn call showAvailableAreaDialog. The method
  * looks up a dialog fragment under a fixed tag first and skips showing while one under that tag is
- * visible.
+ * visible. An activity can hold the dialog back for a while; a request that arrives during the hold
+ * is kept and answered once the hold is over.
  */
 package jp.co.weltalin.android.apps.transit.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -26,8 +28,19 @@
 object DialogHelper {
 
     /**
-     * Only onActivityCreated does work; the other callbacks are required by the interface and left
-     * empty.
+     * Activities that currently hold the available-area dialog back.
+     */
+    private val heldActivities = mutableSetOf<Activity>()
+
+    /**
+     * Activities with a request that arrived during a hold and has not been answered yet.
+     */
+    private val pendingActivities = mutableSetOf<Activity>()
+
+    /**
+     * onActivityCreated links the force-update result, onActivityResumed answers a request kept
+     * from a hold, and onActivityDestroyed forgets the activity. The other callbacks are required
+     * by the interface and left empty.
      */
     val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -47,7 +60,8 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // no-op
+            // A hold may have ended while the activity was in the background.
+            showPendingAvailableAreaDialog(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -63,12 +77,51 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // no-op
+            // This object outlives every activity, so it must not keep a destroyed one.
+            heldActivities.remove(activity)
+            pendingActivities.remove(activity)
         }
     }
 
     /**
+     * Holds the available-area dialog back on the given activity until
+     * [releaseAvailableAreaDialog] is called. A dialog that is already open stays open.
+     *
+     * Holds are not counted, and a recreated activity starts without one.
+     *
+     * @param activity the activity that must not be interrupted
+     */
+    @MainThread
+    fun holdAvailableAreaDialog(activity: FragmentActivity) {
+        heldActivities.add(activity)
+    }
+
+    /**
+     * Ends the hold and shows the dialog if it was requested in the meantime. In the background
+     * the request waits until the activity is resumed.
+     *
+     * @param activity the activity that was passed to [holdAvailableAreaDialog]
+     */
+    @MainThread
+    fun releaseAvailableAreaDialog(activity: FragmentActivity) {
+        heldActivities.remove(activity)
+        showPendingAvailableAreaDialog(activity)
+    }
+
+    private fun showPendingAvailableAreaDialog(activity: Activity) {
+        if (activity !is FragmentActivity || activity !in pendingActivities) {
+            return
+        }
+        // show would throw once the state is saved; onActivityResumed tries again.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        showAvailableAreaDialog(activity)
+    }
+
+    /**
      * 引数で渡された Activity にダイアログを表示する
+     * 表示が保留されている Activity では、保留が解除されるまで表示しない
      *
      * @param activity ダイアログを表示するActivity
      */
@@ -79,6 +132,14 @@
         if (activity !is FragmentActivity) {
             return
         }
+        if (activity in heldActivities) {
+            pendingActivities.add(activity)
+            return
+        }
+        // This call also answers any request kept from a hold, so that resuming does not show a
+        // second dialog.
+        pendingActivities.remove(activity)
+
         val yrequiredcondition_available_area =
             AvailableAreaCheckConfiguration.AlertConfig(null, null, true, null)
 
